The hard level's best score lives only in a static field, so it is lost whenever Android kills the app's process. The next time the player opens the hard level, the best line reads 0, and a record they earned earlier is gone. The hard level should keep its best across restarts. Opening the level should show the stored best, and each new record should be saved as soon as it is set. A best already held in memory must never be lowered by an older stored value.

Today `mBest` is a `public static int` initialised to 0. The javadoc above it says it outlives the activity and carries over to the next scene opened in the same process. That is all the persistence there is. Once the process dies, the next run starts from 0, and `initText`, called from `setLayer_0`, prints "Best  0" on the first frame. Since `mBest` only ever climbs by one per goal in `movePaper`, a player's record from a previous session can only be matched again by throwing that many goals in a row.

The fix needs two things. The first is reading a stored best when the scene is built. The second is writing it whenever the best actually rises. I want to use the platform's `SharedPreferences`, reached through `getSharedPreferences` on the activity. The class already calls activity methods such as `getWindowManager()` and `finish()`, so this adds no new library. Only two imports are needed, `android.content.Context` for `MODE_PRIVATE` and `android.content.SharedPreferences`. The preference file name and key go into two private constants next to the score fields. Nothing else reads them, so they stay private.

The load has to happen before `setLayer_0`, because that method calls `initText` and bakes the current `mBest` into the best text. `onLoadScene` already runs `loadTrackMaker()` first and then `setLayer_0()`, so I insert the load call between them, with a short comment explaining the ordering. Putting it in `onLoadResources` would also work. Keeping it beside the layer that displays the value makes the dependency easier to see.

The load must not blindly overwrite `mBest`. The field is static and shared: another scene reads `HardScene.mBest`, and a test assigns `HardScene.mBest = 13` directly. If a higher value is already in memory, because it was earned earlier in this process or set from outside, the stored value must not pull it down. So the load takes the larger of the two and leaves `mBest` untouched when the stored value is lower or missing. With a default of 0 for a missing key, a fresh install behaves exactly as it does now.

For saving, the natural place is the goal branch of `movePaper`. That is the only place `mBest` changes. The line there is `this.mBest = this.mScore > this.mBest? this.mBest + 1: this.mBest;`. I remember the old value in a local just before it, compare after, and save only when the value differs. A miss resets `mScore` to 0 and never touches the best, so it writes nothing. A goal that does not pass the best also writes nothing. Disk writes therefore happen at most once per throw, and only on a new record.

I considered saving in other places. One option is saving when the menu sprite finishes the activity; another is overriding the activity's pause callback. Both would miss the case where the process is killed without a clean exit, and they would duplicate work the record path already does. Saving at the moment the best rises covers every way of leaving the level. It also leaves the touch listener and the lifecycle untouched.

I use `commit()` rather than `apply()`. This code uses an old engine, `apply()` needs a newer API level, and the write is a single int that happens rarely. It runs on the engine's update thread inside the 30 Hz handler, not the UI thread, so even a synchronous write will not freeze input.

Two examples show the difference. Suppose a previous session stored a best of 7 and the process was killed. Today `mBest` starts at 0 and the screen shows "Best  0". With the load in place, `mBest` becomes 7 before `initText` runs, so the screen shows "Best  7". The first goal then takes the score from 0 to 1 and leaves the best at 7, because 1 is not greater than 7. Nothing is written. In the second example the stored best is 4 and the player has just reached a score of 4. A goal makes the score 5, the ternary raises the best to 5, the old and new values differ, and 5 is written, so a restart now shows "Best  5".

The `m_fSubmit` guard, which hides score changes until the first goal, is unaffected. It only gates `updateText`. The loaded best is already shown by `initText`, so nothing depends on the first goal to make it visible. The static field's javadoc needs a sentence noting that the best is now also stored, otherwise it suggests the value lives only as long as the process. The `mBest` field keeps its name, type and visibility, so the scene that formats it and the test that assigns it still compile and see the same value.

A test should pin down three cases. A stored value higher than the in-memory best is adopted on scene load. A lower stored value leaves an in-memory best, such as the 13 a test sets, alone. A goal that raises the best writes the new value, while a miss or a non-record goal leaves the stored value unchanged.

@@ -10,6 +10,8 @@
  */
 package org.Zenvador.Paper;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.graphics.PointF;
 import android.graphics.RectF;
@@ -107,6 +109,10 @@
 		// Comes before initGame, which positions the ball at ptPaper, and before calcAlpha, which
 		// reads the level info.
 		loadTrackMaker();
+		
+		// Must come before setLayer_0, whose initText prints the best that is current at that
+		// moment.
+		loadBest();
 		
 		setLayer_0();
 		
@@ -205,10 +211,15 @@
 	
 	/**
 	 * Static, so score and best outlive this activity and carry over to the next scene opened in
-	 * the same process.
+	 * the same process. The best is also stored in preferences, so it survives the process too.
 	 */
 	public static int mScore = 0;
 	public static int mBest = 0;
+	/**
+	 * Preference file and key under which the hard level's best is kept between runs.
+	 */
+	private static final String PREFS_NAME = "HardScene";
+	private static final String PREFS_KEY_BEST = "best";
 	/**
 	 * Becomes true after the first goal and is never reset here; until then score changes are not
 	 * shown.
@@ -666,7 +677,13 @@
 					this.mScore++;
 					// Best rises by one only when the new score passes it: score 4 and best 4
 					// becomes 5 and 5, while score 2 and best 7 becomes 3 and 7.
+					int nOldBest = this.mBest;
 					this.mBest = this.mScore > this.mBest? this.mBest + 1: this.mBest;
+					// Stores the best only when it has just risen, so a record is kept even if
+					// the process is killed later.
+					if(this.mBest != nOldBest) {
+						saveBest();
+					}
 					m_fSubmit = true;
 				}else {
 					this.mScore = 0;	
@@ -755,6 +772,28 @@
 		this.scaled_height = (float)this.camera_height / 480;
 	}
 	
+	/**
+	 * Reads the stored best and keeps whichever is higher, the stored value or the one already in
+	 * memory, so a best earned earlier in this process is never lowered.
+	 */
+	private void loadBest() {
+		SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		int nStoredBest = prefs.getInt(PREFS_KEY_BEST, 0);
+		if(nStoredBest > mBest) {
+			mBest = nStoredBest;
+		}
+	}
+	
+	/**
+	 * Writes the current best so it survives the process being killed; called only when the best
+	 * has just risen.
+	 */
+	private void saveBest() {
+		SharedPreferences.Editor editor = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit();
+		editor.putInt(PREFS_KEY_BEST, mBest);
+		editor.commit();
+	}
+	
 	private void initText(int score, int best){
 		// AndEngine's ChangeableText sizes its buffer from the starting text, so these
 		// placeholders set how long the shown text can grow.
